Each row in the user's own thread list prints its creation time as a full yyyy-MM-dd HH:mm stamp, so a thread posted moments ago reads like one from years back and the reader must work out its age. Rows should show 刚刚 under a minute, N分钟前 under an hour, then 今天 or 昨天 with the clock time, month and day within the current year, and the full stamp otherwise. A time slightly ahead of the device clock, up to five minutes, should count as 刚刚; anything further ahead keeps the full stamp. getTime must keep returning what it does now.

The row binding puts getTime(myTopic.createTime) straight into create_time_text. getTime parses the string as epoch milliseconds and formats it with one fixed pattern, yyyy-MM-dd HH:mm. There is no notion of the current moment anywhere in that path, so the text depends only on when the thread was created and never on how long ago that was.

That is the root of the awkwardness. In a list of one's own threads the useful question is usually whether something is fresh, and the present text makes the reader compare it with today's date in their head. The year is also repeated on every row, although for recent threads it says nothing new. The data needed for something better is already there, since the stored value is an exact millisecond count.

The tempting shortcut is to change getTime itself. I don't want that. It is public, its comment promises a specific format with an example for "0", and a caller elsewhere could rely on it. What I know of the fragment that owns this adapter is that it constructs it, replaces its topics, reads a thread by position and registers the forum-name listener; I still have to check whether anything else calls getTime. Leaving its result alone makes that question harmless.

So the row gets its own method, getDisplayTime, and getTime stays as the absolute form. Both need to turn milliseconds into text by a pattern, so I pull that into a small formatMillis helper and let getTime call it with the full pattern. The parse still happens in getTime through Long.parseLong, so a null or non-numeric string still throws NumberFormatException there, and the comment above it remains correct.

getDisplayTime takes the current time as an argument instead of reading the clock inside. The binding passes System.currentTimeMillis(). This matters mostly for testing: every rule here is about a boundary, and boundaries can only be pinned down if the test chooses both ends. It also means one call works against a single moment, so the age check and the day check cannot disagree because the clock ticked between them.

The order of the rules needs some thought. Elapsed time comes first, calendar days second. Suppose it is 2015-06-10 00:10 and the thread was created on 2015-06-09 at 23:50. Today the row shows 2015-06-09 23:50. If days were checked first, it would say 昨天 23:50, which is true but misleading for something twenty minutes old. With the age first, the difference is 1,200,000 milliseconds, which is under an hour, and the row shows 20分钟前.

Beyond an hour I switch to calendar days and not to blocks of twenty-four hours. "Yesterday" means the previous date, not an age between one and two days. A thread from 2015-06-08 22:00 seen at 2015-06-10 09:00 is thirty-five hours old, and a division by a day's length would call it yesterday. Comparing dates sends it to the month-and-day form, 06-08 22:00, which is right.

For the previous day I take a Calendar at the current moment and move it back by one DAY_OF_YEAR, then compare year and day of year. Simply subtracting one from the day number would fail on the first of January. At 2016-01-01 09:00, a thread from 2015-12-31 21:30 becomes 昨天 21:30, while one from 2015-12-30 falls through to the full stamp because the year differs. Letting Calendar do the step also copes with days that are not exactly twenty-four hours long.

Time zones stay consistent without extra work. getTime uses a plain SimpleDateFormat, which formats in the device's default zone, and Calendar.getInstance() uses the same default. The day a row is assigned to is therefore the day its clock text belongs to. If I had picked a fixed zone for the comparison, a row could claim 今天 next to an hour that belongs to another date on that device.

Then there is the future. The creation time probably comes from the server, and a phone clock that runs a little slow would put a brand-new thread ahead of the device's time. A negative age must not become a negative minute count. I treat anything up to and including five minutes ahead as 刚刚, because that is the likely meaning. Further ahead than that, the clock is clearly wrong, and any relative wording would be invented, so the full stamp is the honest answer.

The lower boundaries are strict. At 59,999 milliseconds the row still says 刚刚, and at 60,000 it says 1分钟前. At 3,599,999 it says 59分钟前, and at exactly an hour the calendar rules take over, so 60分钟前 can never appear. Integer division rounds down, which suits this kind of label: a thread is not called two minutes old before two minutes have passed.

The wording goes into constants beside the patterns. Android string resources would be the more usual home, but the adapter has no resource text for this yet, and the labels are short and belong tightly to the rules. Keeping them together at the top of the class makes a later move to resources simple. The spaces after 今天 and 昨天 are part of the constants, so the clock text can be appended directly.

One limitation I accept is that the label is computed when a row is bound. A row left on screen for several minutes keeps its text until it is bound again, for example after scrolling or a data refresh. A timer to update visible rows would bring lifecycle handling into an adapter for very little gain. The stale label errs by the time the screen sat still, and the next bind corrects it.

A test should call getDisplayTime with a fixed default time zone and chosen moments: both sides of one minute and of one hour, the twenty-minute case across midnight, today and yesterday, the turn of the year, an earlier date in the same year, and an older year. It should also cover exactly five minutes ahead and one millisecond more. Separately, it should check that getTime("0") still gives 1970-01-01 00:00 in UTC, so the absolute form is protected from later changes to the row wording.

@@ -3,7 +3,8 @@
  * time, reply count, an elite marker and up to three pictures. The threads come from the MyTopics
  * object, which setMyTopics can replace. onBindViewHolder hands each row to bindItemView.
  * bindItemView fills the views and wires a tap on the forum name to the BarNameClickListener.
- * getTime turns the stored millisecond string into date text.
+ * Rows show the creation time relative to the current moment through getDisplayTime; getTime
+ * turns the stored millisecond string into the full date text.
  */
 package com.sohu.auto.sohuauto.modules.account.adapter;
 
@@ -24,9 +25,27 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyTopicsAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * How far a creation time may lie ahead of the device clock and still count as just posted.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5 * MINUTE_MILLIS;
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_CLOCK = "HH:mm";
+
+    // The day labels end in a space because the clock text follows them directly.
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    private static final String TEXT_TODAY = "今天 ";
+    private static final String TEXT_YESTERDAY = "昨天 ";
+
     private MyTopics myTopics;
     private BarNameClickListener mBarNameClickListener;
 
@@ -71,7 +90,10 @@
         }
         viewHolder.bar_name_text.setText(myTopic.barName);
         viewHolder.title_text.setText(myTopic.title);
-        viewHolder.create_time_text.setText(getTime(myTopic.createTime));
+        // The label is worked out at bind time, so a row is brought up to date whenever it is
+        // bound again.
+        viewHolder.create_time_text.setText(
+                getDisplayTime(myTopic.createTime, System.currentTimeMillis()));
         // Integer.toString hands setText text rather than an int.
         viewHolder.replyCount_text.setText(Integer.toString(myTopic.replyCount));
 
@@ -116,9 +138,43 @@
      * non-numeric string makes Long.parseLong throw NumberFormatException.
      */
     public String getTime(String time) {
-        Long create_time = Long.parseLong(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(new Date(create_time));
+        return formatMillis(Long.parseLong(time), PATTERN_FULL);
+    }
+
+    /**
+     * Describes a creation time as seen from now, both in epoch milliseconds. Under an hour the
+     * elapsed time decides, even across midnight; after that the calendar day in the device's
+     * default time zone does. Times of another year, or too far ahead of now, get the same text
+     * as getTime. A null or non-numeric string throws NumberFormatException.
+     */
+    public String getDisplayTime(String time, long now) {
+        long createTime = Long.parseLong(time);
+        long age = now - createTime;
+        if (age < -CLOCK_TOLERANCE_MILLIS) {
+            return formatMillis(createTime, PATTERN_FULL);
+        }
+        if (age < MINUTE_MILLIS) {
+            return TEXT_JUST_NOW;
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + TEXT_MINUTES_AGO;
+        }
+
+        Calendar created = toCalendar(createTime);
+        Calendar today = toCalendar(now);
+        if (isSameDay(created, today)) {
+            return TEXT_TODAY + formatMillis(createTime, PATTERN_CLOCK);
+        }
+        // Calendar steps back over month and year ends by itself.
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return TEXT_YESTERDAY + formatMillis(createTime, PATTERN_CLOCK);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatMillis(createTime, PATTERN_SAME_YEAR);
+        }
+        return formatMillis(createTime, PATTERN_FULL);
     }
 
     public void setBarNameClickListener(BarNameClickListener listener) {
@@ -132,6 +188,22 @@
         void onBarNameClicked(long barId);
     }
 
+
+    private static String formatMillis(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(millis));
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     private class ViewHolder extends BaseViewHolder {
         TextView bar_name_text;
